The banner carousel can only turn pages forward: every tick moves to the next position and wraps from the last page back to the first. Some layouts want the banner to run the other way, from each page to the previous one, wrapping from the first page to the last. Today that means fighting the pager from outside. The carousel should offer a direction setting that callers can change at any time, including while it runs. Forward must stay the default so existing screens behave exactly as now, and invalid values should be rejected instead of silently misbehaving.

The pager turns itself through the `next` runnable. When the adapter has more than one page, it computes `(getCurrentItem() + 1) % getAdapter().getCount()`, calls `setCurrentItem(nextItem, nextItem != 0)`, and always reposts itself after `interval`. The step is hard-wired to +1, and the no-animation rule is hard-wired to "target is page 0". That is the only place where the direction of travel lives. Nothing else in the class, not the touch pause, not the attach and detach restart, not the scroll factor, cares which way the pages go. So a direction option touches only the runnable, a stored field, and a public way to set it.

I will store the direction as an int step with two public constants, `DIRECTION_FORWARD` = 1 and `DIRECTION_BACKWARD` = -1. Callers need these names to pick a direction, so they have to be public. Using the step itself as the value keeps the runnable arithmetic simple: `(getCurrentItem() + direction + count) % count`. Adding `count` before the modulo keeps the backward case non-negative, because Java's `%` would give -1 for page 0 otherwise. For forward, adding `count` changes nothing modulo `count`, so the forward result is exactly what the current expression gives. I considered a boolean like "reverse" instead. But an int constant reads better at the call site and goes straight into the arithmetic without a branch. An enum would be heavier than the rest of this small class, which uses plain ints for `interval`.

The wrap rule needs the same generalisation. The comment in the runnable says the jump back to the first page is made without animation so it does not sweep through every page in between. Going backward, the long jump is the one from page 0 to page count - 1. So I compute a `wraps` flag: forward wraps when the target is 0, backward wraps when the target is `count - 1`. I pass `!wraps` as the smooth-scroll argument. For forward this is the same condition as `nextItem != 0`, so the existing behaviour is preserved bit for bit. I also rewrite that comment to cover both ends.

Two examples with four pages. Forward from page 3: today `(3 + 1) % 4` is 0 and it is set without animation. With the new lines, `(3 + 1 + 4) % 4` is 0, `wraps` is true, and it is again set without animation. Backward from page 0: `(0 - 1 + 4) % 4` is 3, `wraps` is true, so the pager jumps to the last page without animation. Backward from page 2 gives `(2 - 1 + 4) % 4` = 1, `wraps` is false, so it animates to page 1 as a normal turn.

With only two pages, forward goes from 1 to 0 without animation, as it does today. Backward mirrors that: 0 to 1 is treated as the wrap and jumps, while 1 to 0 animates. The two cases are symmetric, which is the least surprising choice. With fewer than two pages, the runnable still skips the turn and reposts. The existing comment about waiting for data stays true in either direction.

The setter validates its argument. A value like 0 would stall the carousel forever, and a value like 2 would skip pages. Neither is a meaningful direction, so `setAutoScrollDirection` throws `IllegalArgumentException` naming both constants. I add a matching getter so callers can read the current setting back, for example to toggle it.

A direction change takes effect on the next tick, because the runnable reads the field every time it runs. No timer restart is needed, and changing direction does not reset the pending interval. That also means the setting survives `stopAutoScroll` and the detach and reattach cycle, just like `interval` does.

Callers elsewhere in the program use `startAutoScroll()`, `startAutoScroll(3000)`, `stopAutoScroll()`, `setScrollFactgor(5.0)` and the click listener. None of their signatures change, and the field defaults to `DIRECTION_FORWARD`, so their banners keep turning forward with the same animation rule.

The header comment describes the carousel as moving one page on, and the class Javadoc describes it as returning to the first page after the last. Those statements become incomplete, so I update both to mention the configurable direction and the backward wrap. The Javadoc stays in Chinese, as it is written now.

A test should pin down several things. With four pages and the default direction, the sequence from page 0 is 1, 2, 3, 0, and only the step to 0 is non-smooth. After `setAutoScrollDirection(DIRECTION_BACKWARD)`, the sequence from page 0 is 3, 2, 1, 0, and only the step to 3 is non-smooth. Passing 0 or 2 to the setter throws. Switching direction while running changes the very next turn without altering its timing.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that advances itself through a main-thread Handler. startAutoScroll posts the next
- * runnable, which moves one page on and reposts itself every interval until stopAutoScroll or
- * detaching removes it. Every touch also feeds a GestureDetector, so a single tap reports the
+ * runnable, which moves one page in the configured direction (forward by default) and reposts
+ * itself every interval until stopAutoScroll or detaching removes it. Every touch also feeds a
+ * GestureDetector, so a single tap reports the
  * current page to the click listener. While autoScroll is set, a touch pauses the timer until the
  * finger lifts. setScrollFactgor swaps the pager's private scroller through reflection to stretch
  * page animations.
@@ -21,7 +22,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager: 到最后一页后回到第一页; 点击页面时通知OnPageClickListener
+ * 自动轮播的ViewPager: 默认向后翻页, 到最后一页后回到第一页; 反向轮播时到第一页后跳到最后一页;
+ * 点击页面时通知OnPageClickListener
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -29,6 +31,16 @@
      * Default delay in milliseconds between automatic page turns.
      */
     private static final int DEFAULT_INTERVAL = 3000;
+
+    /**
+     * Turns pages towards higher positions: the last page wraps to the first.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Turns pages towards lower positions: the first page wraps to the last.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
 
     public interface OnPageClickListener {
         void onPageClick(AutoScrollViewPager pager, int position);
@@ -39,6 +51,11 @@
     private final GestureDetector tapDetector;
 
     private int interval = DEFAULT_INTERVAL;
+
+    /**
+     * Step of each automatic turn, either DIRECTION_FORWARD or DIRECTION_BACKWARD.
+     */
+    private int direction = DIRECTION_FORWARD;
 
     /**
      * Whether the carousel should run; it survives detaching, so onAttachedToWindow can restart
@@ -54,10 +71,13 @@
         @Override
         public void run() {
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int nextItem = (getCurrentItem() + 1) % getAdapter().getCount();
-                // Wraps to 0 after the last page: with 4 pages, page 3 goes to 0. That jump back
-                // is made without animation, so it does not scroll through the pages in between.
-                setCurrentItem(nextItem, nextItem != 0);
+                int count = getAdapter().getCount();
+                int nextItem = (getCurrentItem() + direction + count) % count;
+                // Wraps around at either end: with 4 pages, going forward page 3 goes to 0, and
+                // going backward page 0 goes to 3. That jump is made without animation, so it
+                // does not scroll through the pages in between.
+                boolean wraps = direction == DIRECTION_FORWARD ? nextItem == 0 : nextItem == count - 1;
+                setCurrentItem(nextItem, !wraps);
             }
             // Reposts even with fewer than two pages, so a carousel started before its adapter has
             // data begins turning once the data arrives.
@@ -97,6 +117,20 @@
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * 自动轮播的方向: DIRECTION_FORWARD 或 DIRECTION_BACKWARD, 下一次翻页时生效
+     */
+    public void setAutoScrollDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getAutoScrollDirection() {
+        return direction;
     }
 
     /**
